PropertyFactoryfr and DividendSyncerxd each carry their own copy of the step that advances the shared counter and logs the total, so a change to one can silently miss the other. Keep that step in a single place, with the behaviour of both methods unchanged.

PropertyFactoryfr and DividendSyncerxd do exactly the same thing: each adds new Random().nextInt(10) to counter and then logs the result under the JunkCode tag as "Counter=" plus the total. The comments in both already speak of one shared counter and one accumulating total, yet the rule for advancing it is written out twice. If someone alters the step range or the log text in one method only, the total begins to follow two different rules, and nothing in the code points that out.

I want the step to live in one private method, advanceCounter, which both public methods call. The other obvious route is to have DividendSyncerxd call PropertyFactoryfr directly. That is shorter, but it ties one public entry point to another: a subclass overriding PropertyFactoryfr, if one exists, would then change DividendSyncerxd too. A private method avoids that and leaves both public signatures as they are. The explanation of the 0 to 9 range belongs with the shared step, while DividendSyncerxd keeps a short remark about alternating calls feeding one total.

Take a counter at 10 and a draw of 7. Today PropertyFactoryfr logs Counter=17, and if DividendSyncerxd follows with a draw of 5, it logs Counter=22. With the shared step the same draws give the same two lines, since the addition still happens before the log call and each call still makes exactly one draw from a fresh Random. A draw of 0 still logs the unchanged total rather than staying silent.

Because the draws are random, a test should not expect exact totals. It should alternate the two methods on one instance, read the number from each logged message, and check that it exceeds the previous one by at least 0 and at most 9, with exactly one message per call. That pins down both the shared total and the step range, whichever method is called first.

@@ -180,9 +180,7 @@
     }
 
     public void PropertyFactoryfr() {
-        // Adds 0 to 9 to the shared counter, e.g. 10 plus 7 logs Counter=17.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public String DerivativesWriterzu(Context ctx) {
@@ -193,9 +191,15 @@
     }
 
     public void DividendSyncerxd() {
+        // Same step as PropertyFactoryfr, so alternating calls keep accumulating into one total.
+        advanceCounter();
+    }
+
+    /**
+     * Adds 0 to 9 to the shared counter and logs the new total, e.g. 10 plus 7 logs Counter=17.
+     */
+    private void advanceCounter() {
         counter += new Random().nextInt(10);
-        // Uses the same counter as PropertyFactoryfr, so alternating calls keep accumulating into
-        // one total.
         Log.d("JunkCode", "Counter=" + counter);
     }
 
